The goods list on the booking detail screen opens and closes badly. Closed, it is as tall as an average row, so uneven rows are cut off or a slice of the next one shows. Open, it can end too short when text wraps. Tapping again mid-movement makes it jump, and reloading after an action snaps it shut.

Closed should show exactly the first row and open should show every row. A second tap should continue from the current height. A reload should keep an open list open. Orders with fewer than two goods should offer no toggle, and an empty list should take no space.

The goods list has one job here: show one row when closed and all rows when open, and follow the shop user's taps in between. The present lines do this with two heights computed once per load, a boolean and one animator reference. Each of those pieces is slightly wrong, and the faults show up in different situations, so I treat the list's state as one thing and repair it as a whole.

The closed height is the first fault. The code measures the whole list and divides by the number of goods, so defShowHeight is an average. With three rows of 160, 100 and 100 px the total is 360 and the average 120, so the closed list cuts 40 px off the first row. With rows of 100, 160 and 100 the average is again 120, and 20 px of the second row peek out under the first. Only a first row that is exactly as tall as the average comes out right.

The open height has a related problem. The call is measure(0, 0), so the width is unspecified as well as the height. A row measured that way has no width limit, and a long goods name stays on one line. On screen the row has a real width, and a name that wraps there makes it taller than the measurement says. The list then opens to a height that is too small and the last row loses its bottom part.

The remedy for both is to measure with the list's actual width and to take the first child's measured height as the closed height. I add the container's top padding, because the children start below it. For the first example the closed height becomes 160 with no padding and the open height stays 360; for the second they are 100 and 360. Each row is inflated with a null parent, so it brings no margins of its own that I would have to count.

The actual width is only known after a layout. A response can arrive while the list still has width 0, for instance if the card has been hidden until now. In that case I fall back to the unspecified width, which is what the code does today, and settle the list once more through post, after the pending layout has had its turn. I also measure again at each tap, when the list is certainly on screen, so the target height never depends on when the response came in.

The second fault is in popValueAnimation. It overwrites valueAnimator without cancelling the animator it held, and it always starts from one of the two resting heights. Suppose a list is opening from 120 to 360 and the user taps again at 240. The present code starts a new run from 360 down to 120, so the list jumps up before it shrinks, while the first animator is still writing heights too.

That lost reference also defeats the cancel in parasJson, which only reaches the newest animator. If a reload lands shortly after two quick taps, the older one survives the reset and can carry the list to the full height while isOpen says it is closed. Cancelling before creating the next animator removes this case: there is never more than one running, and valueAnimator always points to it.

For the start value I use params.height. Every load now writes a pixel height into those params and each animation frame updates the same field, so at a tap it holds the height currently in force. In the example above the second tap runs from 240 to the closed height. I keep the 300 ms duration even for a partial run, since scaling it would add arithmetic for little gain. The arrow still starts from its resting angle in rotate, so an interrupted turn may skip a little; I leave that, because the complaint is about the list's height.

Third comes the reload. A successful operation fetches the detail again, and parasJson then forces the closed height and resets the label and arrow whenever isOpen is true. Someone who opens the list to check the goods and then accepts the order sees it snap shut under their finger. The rows are rebuilt anyway, so I keep isOpen and apply the height that belongs to it, measured from the new rows. The arrow's kept rotation and the label already match an open list and need no touch.

Small orders are the fourth case. With a single good of 120 px both heights are 120, so a tap animates from 120 to 120 while the label claims the list is now open. With no goods at all, the block that computes heights is skipped and the old values remain. If an order had 360 and 120 before and comes back empty, the container keeps its previous height as blank space and the toggle still moves it. I set both heights to 0 for an empty list and offer the toggle only from two rows up.

For hiding the toggle I use openTv and roteIv, which the class already holds, rather than the layout behind id_rote_ll. That layout probably wraps just those two, but I would have to check it, and hiding the two views is safe either way. Since the surrounding area may then still take a tap, the click handler returns early when there are fewer than two rows. One Android detail matters here: a view with a kept animation is still drawn when it is GONE, so the arrow's animation has to be cleared before it is hidden, even when the list is already closed.

I considered letting the container switch to wrap_content once it is open, which would avoid measuring the open height. The animation needs a pixel target regardless, and the next close would need a pixel start, so it would add a second representation of the same state. I also considered only swapping the average for the first row's height; that would leave the jump, the stale heights and the forced close in place, and they all come from the same scattered bookkeeping.

So parasJson keeps building the rows and hands the rest to one method that settles the list, with measurement in a second one that the tap handler shares. click keeps its signature, which matters because the generated view binding calls it directly with the tapped view. The message list screen only starts this activity through an Intent, so nothing changes for it. The comments that speak of an average height, of a collapse on reload and of heights kept from earlier loads become false and need new wording.

A test on a device or an emulator should pin down a few things. Rows of unequal height must close to exactly the first row, and a name that wraps must be fully visible when the list is open. A second tap halfway must continue from the current height and end closed with the label 点击展开. A reload while open must stay open, and a reload that leaves one good or none must hide the toggle, reset isOpen and take only the height of what is left.

@@ -4,9 +4,9 @@
  * requestNetData hands the JSON to parasJson, which fills the card, picks the status action panel
  * and inflates one row per ordered item. The action buttons confirm through a dialog; then option
  * checks the cached order's status and caozuo posts the chosen operation, reloading the detail on
- * success. The item list starts collapsed to one row's height. popValueAnimation and rotate expand
- * and collapse it, sharing isOpen, defShowHeight, contentListHeight and valueAnimator with
- * parasJson.
+ * success. The item list starts collapsed to its first row. popValueAnimation and rotate expand
+ * and collapse it, and settleGoodsList puts it at rest after each load, open or closed as the user
+ * left it. They share isOpen, defShowHeight, contentListHeight and valueAnimator.
  */
 package com.soldavel.ysaup.activity;
 
@@ -88,8 +88,8 @@
      */
     private Order order;
     /**
-     * Collapsed height of the goods list: the total measured height divided by the number of
-     * items, which is the average row height.
+     * Collapsed height of the goods list: the measured height of the first row plus the top
+     * padding of the list, or 0 when there are no goods.
      */
     private int defShowHeight;
     /**
@@ -98,13 +98,13 @@
      */
     private int contentListHeight;
     /**
-     * True while the goods list is expanded or expanding; popValueAnimation flips it and parasJson
-     * resets it to false.
+     * True while the goods list is expanded or expanding; popValueAnimation flips it. It survives
+     * a reload unless fewer than two rows are left.
      */
     private boolean isOpen;
     /**
-     * Most recent height animator, kept so parasJson can cancel it before forcing the collapsed
-     * height.
+     * Most recent height animator, kept so it can be cancelled before another one starts or a
+     * reload sets the height directly.
      */
     private ValueAnimator valueAnimator;
 
@@ -155,8 +155,8 @@
 
     /**
      * Parses the string passed to resultCodeTrue as OrderMsgDetail and fills the text fields from
-     * its order. It also rebuilds the goods rows and resets the list to its collapsed state, so
-     * each reload starts from the same view.
+     * its order. It also rebuilds the goods rows and settles the list, which stays open across a
+     * reload if it was open and still has more than one row.
      */
     private void parasJson(String s) {
         Gson gson = new Gson();
@@ -218,8 +218,7 @@
         readStateTv.setText(statusStr);
 
         // Rows are rebuilt from scratch on every load, so a reload after an operation does not
-        // duplicate items. If goods is null or empty, the list stays empty and the two heights
-        // keep their previous values.
+        // duplicate items. If goods is null or empty, the list stays empty and settles at height 0.
         orderContentListLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         List<Goods> listsGoods = msgDetail.data.goods;
@@ -239,29 +238,63 @@
                 foodCateTv.setText(goods.cate_name);
                 orderContentListLL.addView(contentItem);
             }
-            // Both measure specs are 0, which is UNSPECIFIED, so the measured height is the
-            // natural height of every row. Example: three rows measuring 360 px in total give
-            // contentListHeight 360 and defShowHeight 120, so one row shows when collapsed.
-            orderContentListLL.measure(0, 0);
-            contentListHeight = orderContentListLL.getMeasuredHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderContentListLL.getLayoutParams();
-            int itemHeight = contentListHeight / listsGoods.size();
-            defShowHeight = itemHeight;
-            // A running expand or collapse is cancelled first; otherwise its update listener would
-            // keep overwriting params.height after the reset below.
-            if (null != valueAnimator) {
-                valueAnimator.cancel();
-            }
-            params.height = defShowHeight;
-            orderContentListLL.setLayoutParams(params);
-            // The list has just been forced collapsed, so the toggle state, the label and the
-            // arrow rotation are reset to match.
-            if (isOpen) {
-                isOpen = false;
-                openTv.setText("点击展开");
-                roteIv.clearAnimation();
-            }
-        }
+        }
+        settleGoodsList();
+        if (orderContentListLL.getWidth() == 0) {
+            // Not laid out yet, so the rows were measured without a real width; settle once more
+            // after the pending layout.
+            orderContentListLL.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleGoodsList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the goods list at rest for its current rows: full height if it is open, the first row
+     * if it is closed. With fewer than two rows there is nothing to expand, so the list is closed
+     * and the label and arrow are hidden.
+     */
+    private void settleGoodsList() {
+        // A running expand or collapse is cancelled first; otherwise its update listener would
+        // keep overwriting params.height after it is set below.
+        if (null != valueAnimator) {
+            valueAnimator.cancel();
+        }
+        boolean canToggle = orderContentListLL.getChildCount() > 1;
+        if (!canToggle) {
+            isOpen = false;
+            openTv.setText("点击展开");
+            // A view that keeps an animation is still drawn when GONE, so clear it before hiding.
+            roteIv.clearAnimation();
+        }
+        openTv.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        roteIv.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        measureGoodsList();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderContentListLL.getLayoutParams();
+        params.height = isOpen ? contentListHeight : defShowHeight;
+        orderContentListLL.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the rows at the real width of the list, so wrapped text counts, and stores both
+     * heights. Example: rows of 160, 100 and 100 px without padding give contentListHeight 360 and
+     * defShowHeight 160. Before the first layout the width is left unspecified.
+     */
+    private void measureGoodsList() {
+        if (orderContentListLL.getChildCount() == 0) {
+            defShowHeight = 0;
+            contentListHeight = 0;
+            return;
+        }
+        int width = orderContentListLL.getWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        orderContentListLL.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentListHeight = orderContentListLL.getMeasuredHeight();
+        defShowHeight = orderContentListLL.getPaddingTop() + orderContentListLL.getChildAt(0).getMeasuredHeight();
     }
 
     /**
@@ -279,6 +312,10 @@
                 CallPhoneUtils.callPhone(this, order.mobile);
                 break;
             case R.id.id_rote_ll://点击展开
+                if (orderContentListLL.getChildCount() < 2) {
+                    return;
+                }
+                measureGoodsList();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderContentListLL.getLayoutParams();
                 popValueAnimation(orderContentListLL, contentListHeight, params);
                 break;
@@ -339,7 +376,7 @@
 
     /**
      * Posts the operation with the shop user's uid, token and shop id. A success code reloads the
-     * detail, which refreshes the status and panels and collapses the list. A failure code is
+     * detail, which refreshes the status, the panels and the goods list. A failure code is
      * ignored, and a network error shows a toast.
      */
     private void caozuo(String type) {
@@ -387,18 +424,23 @@
      * Toggles the list between defShowHeight and topY, which click passes as contentListHeight.
      * The arrow and label are set for the new state, and isOpen flips before the animation starts.
      * Each frame truncates the animated float to int, writes it into params.height and reapplies
-     * the params. Example: a list collapsed at 120 with topY 360 grows from 120 to 360 over 300 ms
-     * while the arrow turns from 0 to 180.
+     * the params. The run starts at the current params.height, so a tap during a running animation
+     * turns the list round where it is. Example: a list opening from 120 to 360 and tapped at 240
+     * shrinks from 240 back to 120 over 300 ms.
      */
     private void popValueAnimation(View view, int topY, LinearLayout.LayoutParams params) {
+        // Only one animator may write the height at a time.
+        if (null != valueAnimator) {
+            valueAnimator.cancel();
+        }
         if (isOpen) {
             rotate(roteIv, 180, 360);
             openTv.setText("点击展开");
-            valueAnimator = ValueAnimator.ofFloat(topY, defShowHeight);
+            valueAnimator = ValueAnimator.ofFloat(params.height, defShowHeight);
         } else {
             rotate(roteIv, 0, 180);
             openTv.setText("点击关闭");
-            valueAnimator = ValueAnimator.ofFloat(defShowHeight, topY);
+            valueAnimator = ValueAnimator.ofFloat(params.height, topY);
         }
         isOpen = !isOpen;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
